The TokenCodec round trip is checked on only two inputs: one request batch of a few thousand characters and one 20000-character run of plain text. Nothing covers short texts, lengths just either side of likely segment limits, markup tags meeting plain runs at every offset, the characters beyond Latin-1, or a request holding "%a"/"%e" once it is packed. A length-prefix or token-boundary slip could pass both tests. The tests should show that any text the client may pack comes back character for character, while every existing check stays as strict as it is.

The round-trip checks rest on two cases. compressedRequestReadsBackWhole builds a send and a filter command, encodes them to XML under version 3, packs the XML with a fresh TokenCodec and decodes it. It checks the leading bytes 1 and 2, that the packed form is shorter, and that decoding gives the XML back. longPlainBodyReadsBackWhole repeats the group "\u00e6\u00f8\u00e5 " until the buffer holds 20000 characters. It then asserts with assertTrue that decode(encode(body, 0)) equals the body.

Those are two points in a large space. The codec probably mixes dictionary tokens with raw segments that carry a length prefix; the comment on the second test speaks of "one raw segment's length prefix". Errors of that kind show up at edges. A segment that ends exactly on a limit, a tag that follows a raw run of zero or one characters, a text that ends partway through a group, or the empty text. The existing inputs hit none of these on purpose. The 20000-character body is also a whole number of four-character groups, so its end always falls on a group boundary.

There is a smaller weakness too. The plain-body test uses assertTrue on equals, so a failure reports nothing about where the texts differ. assertEquals on the two strings gives the same strictness and prints both sides.

I want one place that does the round trip, so every case checks it the same way. A private helper, roundTrip(String), packs with new TokenCodec().encode(text, 0), asserts with assertEquals that new TokenCodec().decode(packed) gives the text back, and returns the packed bytes. The first test then uses it. It keeps its assertions on packed[0], packed[1] and packed.length against the returned bytes and drops only its own decode line, because the helper now does that comparison. No check gets weaker. The equality is still asserted, and it is asserted before the header bytes are looked at, so a corrupt round trip is reported first.

I keep the second argument as 0, as both existing calls pass it. I do not know what other values mean, and the client probably packs with 0.

A second helper, plain(int length), builds non-ASCII text of an exact length from the same four-character group the existing test uses. It appends the group until the buffer is long enough and then cuts it with setLength. For example, plain(6) is "\u00e6\u00f8\u00e5 \u00e6\u00f8", plain(4) is one whole group, and plain(0) is the empty string. Because the text contains no markup, it should take the raw-segment path, the same one the existing long test exercises.

The long test then becomes a loop over plain(20000 - cut) for cut from 0 to 3. Cut 0 gives the same 20000 characters as today: the old while loop stops at exactly 20000, since 20000 is a multiple of four. Cuts 1 to 3 end the text one, two or three characters into a group, which the current input never does. The comment above the loop says this, so it stays true.

A new test sweeps plain(n) for every n from 0 to 300, which takes in the empty text and single characters. It also runs a set of lengths on either side of 127/128, 255/256, 32767/32768 and 65535/65536. I do not know the codec's real segment limit, so I do not claim one. These are the usual byte and short boundaries a length prefix is likely to use. The existing 20000-character case already sits between them, and a text of 65537 characters is still cheap to pack.

A further test mixes markup with plain text. I take tags that occur in the reply() helper, such as "<Status>", "<CmdID>", "</Data>", "<LocURI>", "<SyncHdr>" and "</SyncBody>". I append them in turn, each followed by plain(n % 9), and round-trip the growing text after every step, 200 steps in all. So tags meet raw runs of zero to eight characters at every offset, and the text grows from a single tag to a few kilobytes. The test ends by round-tripping whole replies: reply("") and one that carries a header status with a passcode challenge. Those are the realistic XML shapes the tests already build.

Then a character-range test. Its text starts with tab, CR and LF, which mail bodies carry, and appends every char from space up to, but not including, '\ud800', and from '\ue000' up to, but not including, '\uffff'. Lone surrogates are left out, because a string holding them cannot pass through a UTF-8 step unchanged, and that would test the charset rather than the codec. Both loops stop below their bound, so the char counter cannot wrap around. Today only Latin-1 letters and the euro sign reach the codec.

The placeholder test builds a send whose subject is "50%a off" and whose body is "100%effort". It checks the XML, but never packs it. These markers may well matter to a token codec too, though that is only a guess. The cheap and honest step is to round-trip the built XML inside the same test, under its existing 10000 ms timeout. Its javadoc and the timeout comment then have to mention packing, so they stay true.

The file's opening comment and the class javadoc describe the round trip as covering a request batch only. I extend both sentences to name the new coverage: plain text of many lengths, markup mixed with plain runs, and the whole basic plane apart from surrogates. Nothing about SyncResponse changes. The two reply tests and every assertion in them stay exactly as they are.

Every call in the new code is one the file already makes in the same way: TokenCodec encode with 0 and decode, SyncCommand.encode with version 3, and the file's own reply() and header(). Beyond that I use only StringBuffer, char arithmetic and JUnit's assertEquals, which is already imported. roundTrip declares throws Exception, as the tests that call it do, since the codec calls sit in tests that already declare it. No import changes, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Runs without an emulator or server, in the plain test class loader. Requests built with
  * SyncCommand are encoded to XML under version 3, then packed and unpacked with TokenCodec to
- * check the round trip. SyncResponse is fed replies written by hand to check the header status,
+ * check the round trip; plain text of many lengths, markup mixed with plain runs and the whole
+ * basic plane apart from surrogates go through the same round trip. SyncResponse is fed replies
+ * written by hand to check the header status,
  * its challenge type and the codes of each command.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 
 /**
  * What the server jobs rest on, without a server: a request batch survives the TokenCodec
- * compression the client puts on it, and SyncResponse reads the header status, its challenge
+ * compression the client puts on it, as does text of any length, markup mix or character range,
+ * and SyncResponse reads the header status, its challenge
  * and the status of each command as the client's handlers ask for them.
  */
 public class SyncReplyTest {
@@ -25,6 +28,26 @@
 	 */
 	private static String[] header() {
 		return new String[] { "digest", "P1", "", "bWU6c2VjcmV0", "000000000000001", "", "" };
+	}
+
+	/**
+	 * Packs the text with TokenCodec, checks that unpacking gives it back character for character
+	 * and returns the packed bytes for further checks.
+	 */
+	private static byte[] roundTrip(String text) throws Exception {
+		byte[] packed = new TokenCodec().encode(text, 0);
+		assertEquals(text, new TokenCodec().decode(packed));
+		return packed;
+	}
+
+	/** Text of exactly the given length, made of a repeated four-character group with no markup. */
+	private static String plain(int length) {
+		StringBuffer text = new StringBuffer();
+		while (text.length() < length) {
+			text.append("\u00e6\u00f8\u00e5 ");
+		}
+		text.setLength(length);
+		return text.toString();
 	}
 
 	@Test
@@ -43,13 +66,12 @@
 		// parameters built from its two "5" arguments (last assertion).
 		list.data.applySetting((short) 201, false, 1, "");
 		String xml = new String(SyncCommand.encode(new SyncCommand[] { send, list }, (short) 3), "UTF-8");
-		byte[] packed = new TokenCodec().encode(xml, 0);
-		// The packed form must start with the bytes 1 and 2 and be shorter than the XML it came
-		// from.
+		// Packing must give the XML back whole; the packed form must also start with the bytes 1
+		// and 2 and be shorter than the XML it came from.
+		byte[] packed = roundTrip(xml);
 		assertEquals(1, packed[0]);
 		assertEquals(2, packed[1]);
 		assertTrue(packed.length < xml.length());
-		assertEquals(xml, new TokenCodec().decode(packed));
 		// The body must appear in the request only in its XML-escaped form.
 		assertTrue(xml.indexOf(SyncCommand.escapeXml(body.toString())) > 0);
 		assertTrue(xml.indexOf("<PropParam name=\"direction\">previous</PropParam><PropParam name=\"message\">"
@@ -59,24 +81,75 @@
 	/** A body with no dictionary word, longer than one raw segment's length prefix can hold. */
 	@Test
 	public void longPlainBodyReadsBackWhole() throws Exception {
-		StringBuffer body = new StringBuffer();
-		// Repeating a four-character group until there are 20000 characters.
-		while (body.length() < 20000) {
-			body.append("\u00e6\u00f8\u00e5 ");
-		}
-		assertTrue(body.toString().equals(new TokenCodec().decode(new TokenCodec().encode(body.toString(), 0))));
-	}
-
-	/** Text that holds a placeholder marker is sent as written, and the request is built at all. */
+		// A four-character group repeated to 20000 characters, then cut one to three characters
+		// short so that the text also ends inside a group.
+		for (int cut = 0; cut < 4; cut++) {
+			roundTrip(plain(20000 - cut));
+		}
+	}
+
+	/**
+	 * Plain text of every length up to 300 characters, and of lengths on either side of the byte
+	 * and short boundaries, so that a raw segment ending exactly on a limit is covered.
+	 */
+	@Test
+	public void plainBodiesOfEveryLengthReadBackWhole() throws Exception {
+		for (int n = 0; n <= 300; n++) {
+			roundTrip(plain(n));
+		}
+		int[] edges = { 127, 128, 129, 255, 256, 257, 32767, 32768, 32769, 65535, 65536, 65537 };
+		for (int i = 0; i < edges.length; i++) {
+			roundTrip(plain(edges[i]));
+		}
+	}
+
+	/**
+	 * Markup taken from a reply, with runs of plain text of zero to eight characters between the
+	 * tags, so that dictionary words and raw segments meet at every offset.
+	 */
+	@Test
+	public void markupMixedWithPlainTextReadsBackWhole() throws Exception {
+		String[] tags = { "<Status>", "<CmdID>", "</CmdID>", "<Data>", "</Data>", "</Status>", "<LocURI>",
+				"</LocURI>", "<SyncHdr>", "</SyncBody>" };
+		StringBuffer text = new StringBuffer();
+		for (int n = 0; n < 200; n++) {
+			text.append(tags[n % tags.length]).append(plain(n % 9));
+			roundTrip(text.toString());
+		}
+		roundTrip(reply(""));
+		roundTrip(reply("<Status><CmdID>1</CmdID><CmdRef>0</CmdRef><Cmd>SyncHdr</Cmd><Chal><Meta><Type "
+				+ "xmlns=\"syncml:metinf\">ozmail:auth-passcode</Type></Meta></Chal><Data>401</Data></Status>"));
+	}
+
+	/** Tab, CR and LF, then every character of the basic plane from the space on, surrogates left out. */
+	@Test
+	public void everyCharacterReadsBackWhole() throws Exception {
+		StringBuffer text = new StringBuffer("\t\r\n");
+		for (char c = ' '; c < '\ud800'; c++) {
+			text.append(c);
+		}
+		for (char c = '\ue000'; c < '\uffff'; c++) {
+			text.append(c);
+		}
+		roundTrip(text.toString());
+	}
+
+	/**
+	 * Text that holds a placeholder marker is sent as written, and the request is built and packed
+	 * at all.
+	 */
 	@Test(timeout = 10000)
 	public void percentMarkersInTheMessageStayAsWritten() throws Exception {
-		// The timeout stops the test if building a request holding "%a" or "%e" never ends.
+		// The timeout stops the test if building or packing a request holding "%a" or "%e" never
+		// ends.
 		SyncCommand send = SyncCommand.createSend(null, header(), "", "", "", "", "50%a off", "Me", "me@localhost",
 				new String[] { "Ann" }, new String[] { "ann@localhost" }, new String[0], new String[0], "Dec 1",
 				"100%effort");
 		String xml = new String(SyncCommand.encode(new SyncCommand[] { send }, (short) 3), "UTF-8");
 		assertTrue(xml, xml.indexOf("<Subject>50%a off</Subject>") > 0);
 		assertTrue(xml, xml.indexOf(">100%effort</ContentData>") > 0);
+		// Packing must not take the markers for its own and must give the request back whole.
+		roundTrip(xml);
 	}
 
 	/**
